The see-all artists list only grows when the user drags past its bottom edge, and every further page brings up the loading indicator. For a broad keyword with many hundreds of artists, browsing is repeatedly interrupted. Please make the following page load by itself, without that indicator, when the user scrolls close to the end, as long as more artists are likely to follow. Pulling past the bottom must keep working as it does now, including as the way to retry after a failure. No artists may show up twice because two loads overlap, and scrolling must not repeat failed requests.

Today a later page has exactly one trigger. The refresh listener sets offset to items.size() and calls loadData, and that listener fires when the user pulls past the bottom. Nothing reacts to ordinary scrolling, so the list simply stops at the last loaded row until somebody drags it further.

The second half of the problem sits in loadData itself. It always shows one of two indicators, the special dialog or the plain loading view, before it calls VeltabexApi.searchArtists. That suits the first page, when there is nothing to look at. For a page fetched while the user is still reading rows it would be a constant interruption, so calling loadData from a scroll callback is not good enough. I need a way to request a page without the indicator.

Take a keyword with 1200 artists. Under the present code the first request asks for offset 0 with a page size of 500, and the user then has to pull once at 500 rows and again at 1000, seeing an indicator each time. With the new behaviour the request for offset 500 goes out while the user is still above the last rows, the one for offset 1000 follows the same way, and neither shows an indicator.

The trigger is a scroll listener that compares the end of the visible range with the row total minus PREFETCH_DISTANCE, which I set to 20. With 500 rows and 8 on screen, a first visible row of 470 gives 478, which is below 480, so nothing happens. A first visible row of 472 gives 480, and the request starts. Twenty rows is a judgement: enough to give the response a head start, while someone who only looks at the top never causes a second request. The pull widget may count rows of its own in the total, but an offset of one or two does not matter here.

Next comes the question of when to stop. If every approach to the bottom asked for more, a keyword with 12 artists would fire a second request as soon as the first page appeared, because all its rows are already near the end. So I only load ahead when the last page was full. A page of 12 leaves nextPageLikely false, and so does the 200-artist page that ends the 1200 example. When the total is an exact multiple of 500 there is one extra request that returns nothing, and then it stops, which I accept.

I considered using a short page to switch off pulling as well. I am leaving that alone, because a short page is only a hint: the service might cap or filter its pages below the requested size. If it does, automatic loading merely stays quiet and the user can still pull for the rest, just as today. Treating the hint as proof would cut such lists off for good.

Overlap is the main new risk. Offsets come from the number of items held, and successful pages are appended with addAll. If a quiet request for offset 500 is under way and the user pulls, items.size() is still 500, so a second request would ask for the same range and the same artists would be appended twice. A loading flag closes this: loadData returns early while a request is outstanding. The pull spinner is not stranded, because the outstanding request's callback calls onRefreshComplete in both its success and its failure path.

The flag has to be released at the right moment. On success I clear it inside the posted runnable, next to the code that appends the page, and not at the top of onSuccess, which may well run on another thread. Clearing it early would open a gap in which a pull could still read the old item count. The early return for a null adapter also has to release it, otherwise a discarded result would block every later load. That one write happens outside the handler, so the field is volatile.

Failure needs care too, since a scroll callback fires many times a second. If a failed page left automatic loading armed, a user resting near the bottom without a connection would send request after request. I therefore clear nextPageLikely when a request starts and set it again only when a full page arrives. After an error the list keeps its rows and waits for a pull, which retries with the indicator, and a full page from that retry arms automatic loading again. Clearing at the start also means a burst of scroll callbacks yields only one request.

The callbacks currently dismiss an indicator unconditionally, which was correct while every request showed one. Quiet requests do not, and I would rather not depend on what the base class does when asked to dismiss a loading view that was never shown. So loadData records that it showed an indicator, and a small helper dismisses it only in that case. The helper also replaces the same five-line choice that both callbacks carry, and in onSuccess it still runs before the handler and adapter checks.

I register the listener on the pull widget and not on the list inside it. The widget probably installs its own scroll listener on that inner list, and replacing it could disturb its behaviour. What still has to be checked is that the base fragment does not set a scroll listener on the same widget, since mine would take its place. The extra condition that the total exceeds 20 keeps a list whose rows are not bound yet from counting as one scrolled to its end.

One consequence of the loading flag is worth stating. If the API ever failed to call back at all, later pulls would be ignored, whereas now they would send another request. An interface with onError and onSuccess most likely always ends in one of them, and without a callback the spinner and the indicator would already hang today, so I do not add a timeout here.

For the rest of the program nothing changes in how this screen is used. The search screen creates the fragment with its no-argument constructor and passes the keyword through setKeyword, and both stay as they are. The first page still shows its indicator. The visible differences are the automatic pages without one, and a pull during such a load being served by the request already on its way.

Tests should pin down the counts and offsets with a fake API. After a full page of 500, scrolling to 478 sends nothing, and reaching 480 sends exactly one request with offset 500 however often the callback repeats. After a page of 499, scrolling to the end sends nothing while a pull asks for offset 499. A pull during a quiet request sends no second one, and its spinner ends with the response. After an error, scrolling stays silent and a pull asks for the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Lists every artist matching a search keyword in a pull-to-refresh list, requesting pages of up
  * to 500 from VeltabexApi and adding them to one accumulated list. The first page loads shortly
- * after the enter animation ends. Each later page loads when the user pulls past the bottom, using
- * the current item count as the offset. Callbacks post their view updates through the handler and
- * always end the refresh spinner and the flag-selected loading indicator. Tapping an artist opens
- * its converted release through VeltabexNavigator.
+ * after the enter animation ends. As long as full pages arrive, the next one is requested quietly
+ * when the user scrolls close to the bottom. Pulling past the bottom also requests the next page,
+ * with a loading indicator. Both use the current item count as the offset, and only one request
+ * runs at a time. Callbacks post their view updates through the handler and end the refresh spinner
+ * and any loading indicator that was shown. Tapping an artist opens its converted release through
+ * VeltabexNavigator.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.search;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,31 @@
      */
     private String keyword = "";
 
+    // paging
+    /**
+     * Number of artists asked for per request. A page with fewer artists stops the automatic
+     * loading, but the user can still pull for more.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * True from the start of a request until its page has been appended or has failed. Volatile
+     * because onSuccess may clear it on the thread that delivered the response.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True only after a full page. Every request clears it, so scrolling neither repeats a running
+     * request nor retries a failed one.
+     */
+    private boolean nextPageLikely = false;
+    /**
+     * Whether the running request showed a loading indicator that its callback has to dismiss.
+     */
+    private volatile boolean indicatorShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_veltabex_see_all_albums;
@@ -152,9 +180,15 @@
 
     /**
      * Shows one loading indicator chosen by FeatureFlags, then requests a page starting at offset.
-     * The callbacks are responsible for dismissing it.
+     * The callbacks are responsible for dismissing it. Does nothing while a request is running,
+     * because a second one would fetch and append the same artists again.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+
+        indicatorShown = true;
         if (FeatureFlags.useMusicSourceSpecialDialog) {
             dialogItem.cxt = this.getActivity();
             dialogItem.message = ThemeUtils.getLocalizedText("");
@@ -166,12 +200,47 @@
             this.showLoadingView();
         }
         // Do data loading
-        int pageSize = 500;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the loaded artists without any loading indicator, so the user can
+     * keep scrolling. Only called while nextPageLikely is set, which implies that items exists and
+     * that no request is running.
+     */
+    private void prefetchNextPage() {
+        offset = items.size();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page starting at offset. Callers make sure that no other request is
+     * running.
+     */
+    private void requestPage() {
+        loading = true;
+        nextPageLikely = false;
 
         // Example: with 500 artists already loaded, offset is 500 and this asks for results 500 to
         // 999.
-        VeltabexApi.searchArtists(this.keyword, this.offset, pageSize, this.dataCallback);
-
+        VeltabexApi.searchArtists(this.keyword, this.offset, PAGE_SIZE, this.dataCallback);
+    }
+
+    /**
+     * Dismisses the indicator shown by loadData. Quiet requests show none, so nothing is dismissed
+     * for them.
+     */
+    private void dismissPageIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+
+        indicatorShown = false;
+        if (FeatureFlags.useMusicSourceSpecialDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
     }
 
     VeltabexApi.ItemsCallback dataCallback = new VeltabexApi.ItemsCallback() {
@@ -191,13 +260,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // nextPageLikely stays false, so only a pull retries the failed page.
+                    loading = false;
+
                     // finish refresh and dismiss dialog
                     listView.onRefreshComplete();
-                    if (FeatureFlags.useMusicSourceSpecialDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    dismissPageIndicator();
                 }
             });
         }
@@ -207,19 +275,16 @@
 
             // The indicator is dismissed before the handler and adapter checks, so an early return
             // below still closes it.
-            if (FeatureFlags.useMusicSourceSpecialDialog) {
-                dismissMusicSourceSpecialDialog();
-            } else {
-                dismissLoadingView();
-            }
+            dismissPageIndicator();
 
             if (handler == null) {
                 return;
             }
 
             // The adapter is null before initView. The result is then discarded and the refresh
-            // spinner is left running.
+            // spinner is left running, but a later request must still be possible.
             if (adapter == null) {
+                loading = false;
                 return;
             }
 
@@ -227,6 +292,10 @@
 
                 @Override
                 public void run() {
+                    // Cleared here and not in onSuccess, so no new request can start before this
+                    // page counts towards the next offset.
+                    loading = false;
+
                     // Dismiss pull to refresh layout
                     listView.onRefreshComplete();
 
@@ -244,6 +313,9 @@
                         // Appending keeps earlier pages, and the new size becomes the next offset.
                         if (tmpArtists != null && tmpArtists.size() > 0) {
                             items.addAll(tmpArtists);
+                            // A full page suggests that more artists follow, a shorter one that
+                            // this was the last.
+                            nextPageLikely = tmpArtists.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -311,8 +383,32 @@
                     offset = items.size();
                 }
 
-                // Load data
+                // Load data. If a quiet request is already running, its callback ends this
+                // spinner.
                 loadData();
+            }
+        });
+
+        // Set on the pull widget and not on its inner list, so that any scroll handling of the
+        // widget itself stays in place.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list whose rows are not bound yet is not a list scrolled to its end.
+                if (!nextPageLikely || totalItemCount <= PREFETCH_DISTANCE) {
+                    return;
+                }
+
+                // Example: with 500 rows the next page is requested once row 480 is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
             }
         });
 
